A province lookup that has started cannot be stopped. If the user picks another country or leaves the screen, the request for the old country holds its thread until the server answers or the connection fails. Let another thread abandon the running lookup on the same service object, and tell it whether there was a request to abandon. An abandoned lookup should end with the exception result that any failed request already gives. Lookups nobody abandons must behave as they do today. If lookups overlap, reaching the latest is enough.

ObtenerProvincias builds the request and runs it in a single expression: it creates an ApiClient, calls Provincias with provincia.IdPais and immediately chains execute(). That call blocks the thread, and the only thing kept from the expression is the Response in body. The object that could stop the request, the Retrofit Call, is a temporary that no one else can reach. So once the request is on its way, a second thread holding the service has no means of ending it, however useless the answer has become.

This matters for provinces in particular because the answer belongs to one country. As soon as a different country is chosen, the list for the previous one is of no use, yet the thread stays tied up with it. The fix is to keep the Call where another thread can find it while execute() runs, and to offer a public method, CancelarConsulta, that cancels it. Moving to enqueue() with a callback would also give access to the Call, but it would alter the blocking contract of ObtenerProvincias, which returns its result directly. Cancelling the old request automatically whenever a new one starts is tempting too, but it would change what overlapping lookups get today, so I leave that decision to the caller.

The holder is written by the thread doing the lookup and read by the one cancelling, so it needs safe publication. A volatile field would cover visibility, but not the cleanup. If two lookups overlap on one service, the first to finish must not erase the second one's Call. An AtomicReference with compareAndSet(consulta, null) clears the holder only if it still contains the Call that has just ended. The cleanup sits in a finally tight around execute(), so it also happens when the request throws, and a finished request is no longer offered for cancelling while its answer is being converted.

Take a view model whose IdPais stands for country 7, on a slow connection. Under the present lines execute() holds the thread until the response or a network failure arrives, and nothing can shorten that. With the new lines, CancelarConsulta called from another thread during that wait takes the Call out of the holder, cancels it and returns true. execute() then normally throws an IOException, body is still null, and the existing catch produces the exception result. If no one cancels, body receives the same response as before and goes on to ProcesarResponseListaObjeto with the same flag.

The second case is calling CancelarConsulta when nothing is running: the holder contains null, so it returns false and does nothing. The same happens offline, because no Call is created in that branch. A cancel that arrives just before the Call is stored also returns false, and the lookup goes ahead; remembering early cancels would risk killing a later, wanted lookup. A cancel landing between the store and execute() does work, since Retrofit refuses to run a cancelled Call. If the response arrives at the very moment of cancelling, true may be returned although the lookup succeeds, so the method's comment promises an attempt only.

Nothing existing callers use changes: the constructors and the signature of ObtenerProvincias stay put. SyncRepository creates its own ServicioProvincias and calls ObtenerProvincias on it, so it keeps compiling and working as now. To benefit from cancelling, it would have to keep that object somewhere the cancelling thread can reach. The comment at the top of the file should mention the new ability, including that a cancelled lookup looks like any other failed one.

A test should hold the server's answer back, cancel from a second thread, and check that the method returns true and the lookup ends promptly with the exception result. It should also check for false before any lookup and after one has completed. For overlap, two lookups on one service where the first finishes earlier should leave the second still cancellable. Finally, a lookup made after a cancelled one should succeed normally, which shows that no cancelled state lingers in the service.

@@ -3,6 +3,8 @@
  * online and converts the list response through ClientResponse. When offline it returns a
  * RespuestaError list, and it wraps any exception in a RespuestaExcepcion named after the method.
  * No access token is attached and no credentials are checked.
+ * CancelarConsulta lets another thread abandon the request in flight; the abandoned lookup then
+ * ends like any other failed request, with the RespuestaExcepcion result.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -17,15 +19,39 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaListaObjeto;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel.RespuestaServicioListaObjeto;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ServicioProvincias extends Servicios
 {
+    // Latest request in flight, or null when there is none. Shared with the thread that cancels.
+    private final AtomicReference<Call<RespuestaServicioListaObjeto<ProvinciaModel>>> consultaActual =
+            new AtomicReference<>();
+
     public ServicioProvincias(Context contexto, boolean esEncuesta) {
         super(contexto, esEncuesta);
     }
     public ServicioProvincias(Context contexto, String usuario, String password, boolean esEncuesta) {
         super(contexto, usuario, password, esEncuesta);
+    }
+
+    /**
+     * Tries to abandon the province request in flight, for example because another country was
+     * chosen. Meant to be called from a thread other than the one inside ObtenerProvincias.
+     * If several lookups overlap on this object, only the latest one is reached.
+     *
+     * @return true if there was a request to cancel, false if none was in flight
+     */
+    public boolean CancelarConsulta()
+    {
+        Call<RespuestaServicioListaObjeto<ProvinciaModel>> consulta = consultaActual.getAndSet(null);
+        if (consulta == null) {
+            return false;
+        }
+        consulta.cancel();
+        return true;
     }
 
     public RespuestaListaObjeto<ProvinciaModel> ObtenerProvincias(ProvinciaViewModel provincia)
@@ -39,7 +65,15 @@
             if (respuestaModel.Online){
                 // IdPais is the only field of the view model used; a null provincia throws here
                 // and the catch returns the exception result with body null.
-                body = new ApiClient(contexto).Provincias.Provincias(provincia.IdPais).execute();
+                Call<RespuestaServicioListaObjeto<ProvinciaModel>> consulta =
+                        new ApiClient(contexto).Provincias.Provincias(provincia.IdPais);
+                consultaActual.set(consulta);
+                try {
+                    body = consulta.execute();
+                } finally {
+                    // Clears only its own request, never that of a later overlapping lookup.
+                    consultaActual.compareAndSet(consulta, null);
+                }
 
                 ClientResponse<ProvinciaModel> response = new ClientResponse<>(contexto);
                 // Passes true as the second flag, unlike ObtenerPaises, which passes false.
